The adapter test only checks the first filled row and one pair of load-more rounds. Nothing checks that the header, the filled rows and the progress row each get their own view type, or that every one of the twenty filled rows becomes an ActivistsHolder. Nothing checks that the loading flag behaves the same on every round and not just the first two, or that calling setLoaded on its own starts no load. These cases should be covered so that a change in how the adapter sorts rows or counts loads shows up in the tests.

The test class builds one fixed list of 22 entries in show(). Position 0 holds an empty map, which the adapter shows as the header. Positions 1 to 20 hold filled maps, and position 21 holds null, which becomes the progress row. The adapter gets the RecyclerView itself and PassedInfo.ACTIVIST, a listener that increments loadMoreCalls[0], and a main-looper idle so that the first layout has run. The existing tests use this setup to check the header's location text, that change_location1 is gone, the type and joined text of position 1, and the progress bar at 21. They also count onLoadMore calls across one scroll to the end and two small upward scrolls.

That leaves gaps. Only position 1 is checked as an ActivistsHolder. If the adapter picked its view type from something other than "empty map, filled map, null", nothing would notice. One example is a type that depends on a key only some rows carry. Another is a header chosen by position and not by content. The load-more check also stops after the second call. A flag that resets correctly once but then drifts, say one that flips on every setLoaded, would still pass.

For the view types, I rely only on what RecyclerView.Adapter itself offers: getItemCount and getItemViewType. The header, the item rows and the progress row need three distinct view types. onCreateViewHolder only receives a view type, and the three positions produce visibly different holders: one with location_value, an ActivistsHolder, and a DataAdapter.ProgressViewHolder. So asserting that the three types differ pairwise pins down existing behaviour and invents nothing. I also assert that positions 2 to 20 share position 1's type, and that the item count is 22. With the present list that is 1 header, 20 rows and 1 null.

For the holders, I scroll to each position from 1 to 20 in turn and idle the main looper. This is the same pattern the existing test uses to reach position 21. Then I look up the holder and require it to be non-null and an ActivistsHolder. The position goes into the message, so a failure names the row. I considered checking each row's joined text through Phone.texts(list) as well. But the existing test only shows that index 1 of that result is row 1 when the list sits at the top. After scrolling, the index of a given row in that result is not something I can state from this file. So I keep the per-row check to the holder type. Position 21 is checked only as not being an ActivistsHolder. If it has been laid out, it is the progress holder. If it has not, the lookup returns null and the check still holds.

Scrolling to the end in that test fires onLoadMore. That does not matter, because the test does not look at the counter.

For the load-more rounds, the existing test shows the exact sequence that produces a call. First, scrollToPosition(21) plus an idle gives the first call. Then setLoaded followed by scrollBy(0, -5) gives the next. A scrollBy(0, -5) without setLoaded gives nothing. I repeat that cycle for rounds two to four. Each round calls setLoaded, scrolls up by five pixels and expects the count to equal the round number. It then scrolls up five and down five more without calling setLoaded and expects the count to stay put.

The total upward travel over three rounds is small, so the view stays near the end, and the existing test already relies on a five-pixel move there. A downward scroll of five when already at the bottom may not move the list at all. That is fine, because the point is that no call comes while loading.

Concretely, under the present tests the count goes 0, 1, 1, 2 and is never read again. Under the new test it goes 1, 2, 2, 3, 3, 4, 4. A flag that stays cleared after the second setLoaded would give 5 instead of 3 at the end of the third round. A flag that toggles would give 0 instead of 1 after the scroll in the setLoaded-alone case below, and the tests would catch either.

A separate case checks that setLoaded by itself is not a trigger. show() leaves the count at 0, which the existing test already asserts. Calling setLoaded straight away must keep it at 0, since no scroll has happened. Then a scroll to position 21 must still give exactly one call, the same as without the early setLoaded. An adapter that fired the listener from setLoaded would give 1 before the scroll and 2 after. The new test would report that where the current ones cannot.

These cases belong in the same class. They use the same activity, list and show() helper, and each test starts with loadMoreCalls at zero because JUnit builds a fresh instance per method, as the field comment says. No change to show() is needed. The new tests read what it already builds, and the existing two tests keep every assertion they have today.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I add those as static imports in alphabetical order next to assertEquals and assertTrue. assertNotEquals on two ints compares them as longs, which is exactly what I want for view types.

The file's opening comment describes what the tests read and count. The class Javadoc lists header, item and progress rows and load more. Both become incomplete once the class also checks view types, every row's holder and repeated rounds, so I extend both sentences to name those checks. The comment on show() about ActivistsHolder rows and scroll-driven load-more calls stays true as written.

Position 0 is left alone beyond its view type, since the existing tests already cover the header's text and its hidden change_location1. The PreferencesClass default name is covered by headerShowsTheDefaultName and needs nothing more. The new tests go in two groups. The view-type and per-row holder tests come right after the first test, next to the row checks they extend. The load-round tests come at the end of the class.

@@ -2,8 +2,9 @@
  * Hosts a bare RecyclerView with a LinearLayoutManager in a plain Activity and gives DataAdapter a
  * list of 22 entries. Position 0 holds an empty map, positions 1 to 20 hold filled rows, and
  * position 21 holds null. The tests read the holder at each position, the header's location text
- * and a row's texts. They also count onLoadMore calls while scrolling to the end and back, and
- * PreferencesClass supplies the header's default name.
+ * and a row's texts, and check that header, filled rows and progress row each have their own view
+ * type. They also count onLoadMore calls while scrolling to the end and back over several rounds
+ * of setLoaded, and PreferencesClass supplies the header's default name.
  */
 package com.telvemex.getfreerecharge.adapters;
 
@@ -30,12 +31,15 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * DataAdapter on a list with a LinearLayoutManager: header, item and progress rows, and load
- * more.
+ * DataAdapter on a list with a LinearLayoutManager: header, item and progress rows, their view
+ * types, and load more over repeated rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataAdapterTest {
@@ -116,6 +120,39 @@
     }
 
     @Test
+    public void oneViewTypeEachForHeaderItemsAndProgress() {
+        DataAdapter adapter = show();
+
+        // One header, twenty filled rows and the progress row.
+        assertEquals(22, adapter.getItemCount());
+        int headerType = adapter.getItemViewType(0);
+        int itemType = adapter.getItemViewType(1);
+        int progressType = adapter.getItemViewType(21);
+        assertNotEquals(headerType, itemType);
+        assertNotEquals(headerType, progressType);
+        assertNotEquals(itemType, progressType);
+        // Every filled row shares the type of row 1, whatever its position.
+        for (int i = 2; i <= 20; i++) {
+            assertEquals("Row at position " + i, itemType, adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void everyFilledRowIsAnActivistsHolder() {
+        show();
+
+        for (int i = 1; i <= 20; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No holder at position " + i, holder);
+            assertTrue("Position " + i, holder instanceof ActivistsHolder);
+        }
+        // The null entry never becomes an item row.
+        assertFalse(list.findViewHolderForAdapterPosition(21) instanceof ActivistsHolder);
+    }
+
+    @Test
     public void headerShowsTheDefaultName() {
         // Set before show, so the header already reads Delhi when it is first bound.
         new PreferencesClass(host).setDefaultName("Delhi");
@@ -124,4 +161,34 @@
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Delhi", ((TextView) header.findViewById(R.id.location_value)).getText().toString());
     }
+
+    @Test
+    public void eachSetLoadedAllowsExactlyOneMoreLoad() {
+        DataAdapter adapter = show();
+
+        list.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadMoreCalls[0]);
+        for (int round = 2; round <= 4; round++) {
+            adapter.setLoaded();
+            list.scrollBy(0, -5);
+            assertEquals("Round " + round, round, loadMoreCalls[0]);
+            // Scrolls while loading, in either direction, add no call.
+            list.scrollBy(0, -5);
+            list.scrollBy(0, 5);
+            assertEquals("Round " + round, round, loadMoreCalls[0]);
+        }
+    }
+
+    @Test
+    public void setLoadedAloneStartsNoLoad() {
+        DataAdapter adapter = show();
+
+        // Without a scroll, setLoaded only clears the loading state and calls nothing.
+        adapter.setLoaded();
+        assertEquals(0, loadMoreCalls[0]);
+        list.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadMoreCalls[0]);
+    }
 }
